The date range filter has no limits, unlike the single-day picker. A user can choose days far in the future, or days before there could be any data, and the screen then runs a query over a range that cannot hold anything. The single-day picker can already be held between a first and a last day. The range filter should optionally take the same kind of bounds: the earliest day, the latest day, or both, with either side allowed to stay open. Screens that call the filter today must keep working exactly as they do now, with no limits.

Filtro builds a MaterialDatePicker range picker. It gives it the current Inicio and Final as UTC midnights through Utc, and that is all it configures. No CalendarConstraints are set, so the picker shows its full default span of months, and every day in it can be selected. The positive button writes the picked days back into Inicio and Final through Dia and then calls the listener. The caller therefore gets whatever range the user chose, future days included.

Calendario already solves the same problem for a single day. It builds a CalendarConstraints with setStart and setEnd at Utc(Minimo) and Utc(Maximo), and a CompositeDateValidator.allOf over DateValidatorPointForward.from(Utc(Minimo)) and DateValidatorPointBackward.before(Utc(Maximo) + 1). That makes both end days inclusive. The "+ 1" does not matter: before is inclusive, and Utc(Maximo) is exactly that day's UTC midnight. The natural move is to pull this construction into one private helper and use it from both pickers. Copying it into Filtro would mean two places to keep in step.

The helper differs from the inline code in one way: either bound may be null. Each non-null bound sets its side of the month range and adds its validator to a list. The list goes to CompositeDateValidator.allOf, which accepts a List of CalendarConstraints.DateValidator. A range filter often needs only a latest day, such as today, with the past left open, so the option is worth having. An empty list gives a validator that accepts every day. Even so, I won't attach constraints at all when both bounds are null, so the picker with no bounds is built exactly as it is now.

To keep callers intact, the existing four-argument Filtro stays and delegates to a new six-argument overload, passing null for both bounds. The range filter on the bets screen is called through the four-argument form, so it keeps today's behaviour. The new overload takes Date for the bounds, the same type Calendario uses, so a screen can pass new Date() as the latest day. Only one six-argument overload exists, so passing two null literals from the delegating call is not ambiguous. Building through a MaterialDatePicker.Builder variable, rather than the current chained expression, lets the constraints be added conditionally before build().

Calendario becomes a single call to the helper with both of its bounds. For non-null bounds the result is the same as today: same start, same end, same two validators, in the same order. The single-day pickers on the bet and results screens pass real dates for both bounds, so they see no difference. A null bound there would probably have failed inside Utc before. Now it would just leave that side open, which changes only a call that could not work before.

Here is an example in a UTC-3 zone. Take Minimo as null and Maximo as 15 March 2024 at 10:00 local. Utc(Maximo) is 15 March 00:00 UTC. Under the present lines, the range picker lets the user pick 10 April through 20 April. Dia writes those days into Inicio and Final, and the filter runs over days with no data. Under the new lines, the end month is March 2024 and the backward validator only accepts days up to 15 March 00:00 UTC. 16 March onward is disabled, and the months after March are not shown. With Minimo as 1 March, days before 1 March are disabled as well, and the first month shown is March.

There are edge cases. CalendarConstraints rejects a start month after the end month, so callers must pass Minimo no later than Maximo, just as Calendario already requires. A preset Inicio or Final outside the bounds is not corrected by the picker, so a caller should keep its current range inside the bounds it passes. I will say both in the doc comments. The imports change with this. Arrays is no longer used once Calendario stops calling Arrays.asList, and ArrayList and List are needed for the validator list. The comment in Calendario about setStart and setEnd moves into the helper, where that work now happens.

A test should pin down four things. Calendario's constraints with both bounds accept exactly Minimo's day through Maximo's. The four-argument Filtro sets no constraints. A Filtro with only Maximo rejects the day after Maximo and accepts days long before it. A Filtro with only Minimo does the reverse.

@@ -27,9 +27,10 @@
 import com.landeno.jogador.databinding.DialogPuleBinding;
 import com.landeno.jogador.databinding.DialogQrcodeBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -213,8 +214,26 @@
     /** A date range, written into Inicio and Final. */
     public static void Filtro(Activity Activity, Calendar Inicio, Calendar Final, OnListenerOk Listener)
     {
-        MaterialDatePicker<Pair<Long, Long>> Picker = MaterialDatePicker.Builder.dateRangePicker()
-                .setSelection(new Pair<>(Utc(Inicio.getTime()), Utc(Final.getTime()))).build();
+        Filtro(Activity, Inicio, Final, null, null, Listener);
+    }
+
+    /**
+     * A date range, written into Inicio and Final, that can only be picked from Minimo's day
+     * through Maximo's. Either bound may be null to leave that side open; with both null the
+     * picker has no limits at all. Minimo must not come after Maximo, and Inicio and Final
+     * should already lie within the bounds.
+     */
+    public static void Filtro(Activity Activity, Calendar Inicio, Calendar Final, Date Minimo, Date Maximo, OnListenerOk Listener)
+    {
+        MaterialDatePicker.Builder<Pair<Long, Long>> Builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setSelection(new Pair<>(Utc(Inicio.getTime()), Utc(Final.getTime())));
+
+        if (Minimo != null || Maximo != null)
+        {
+            Builder.setCalendarConstraints(Limites(Minimo, Maximo));
+        }
+
+        MaterialDatePicker<Pair<Long, Long>> Picker = Builder.build();
 
         // Inicio and Final are changed in place, and only their days change. Callers read them
         // again inside onOkClick.
@@ -232,10 +251,9 @@
     /** A date from Minimo to Maximo. */
     public static void Calendario(FragmentManager Manager, Date Data, Date Minimo, Date Maximo, OnListenerData Listener)
     {
-        // setStart and setEnd limit the months that are shown. The validator allows only the days
-        // from Minimo's through Maximo's, both included.
-        CalendarConstraints Limites = new CalendarConstraints.Builder().setStart(Utc(Minimo)).setEnd(Utc(Maximo))
-                .setValidator(CompositeDateValidator.allOf(Arrays.asList(DateValidatorPointForward.from(Utc(Minimo)), DateValidatorPointBackward.before(Utc(Maximo) + 1)))).build();
+        // Both bounds are given, so the months shown and the days that can be picked run from
+        // Minimo's day through Maximo's, both included.
+        CalendarConstraints Limites = Limites(Minimo, Maximo);
 
         // Data should lie between Minimo and Maximo, since it is the day the picker opens on.
         MaterialDatePicker<Long> Picker = MaterialDatePicker.Builder.datePicker().setSelection(Utc(Data)).setCalendarConstraints(Limites).build();
@@ -251,6 +269,30 @@
     }
 
     /**
+     * The days from Minimo's through Maximo's, both included. A null bound leaves that side open.
+     */
+    private static CalendarConstraints Limites(Date Minimo, Date Maximo)
+    {
+        CalendarConstraints.Builder Builder = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> Validadores = new ArrayList<>();
+
+        // setStart and setEnd limit the months that are shown, and the validators the days.
+        if (Minimo != null)
+        {
+            Builder.setStart(Utc(Minimo));
+            Validadores.add(DateValidatorPointForward.from(Utc(Minimo)));
+        }
+
+        if (Maximo != null)
+        {
+            Builder.setEnd(Utc(Maximo));
+            Validadores.add(DateValidatorPointBackward.before(Utc(Maximo) + 1));
+        }
+
+        return Builder.setValidator(CompositeDateValidator.allOf(Validadores)).build();
+    }
+
+    /**
      * The dialog is shown before onInitClick, so the listener gets a live dialog and can fill in
      * its views. Back and outside taps don't close it. The button calls onOpcaoClick and then
      * closes it.
